The recommended news tab does not recover on its own when the connection comes back. If the first page fails because the device is offline, the failure view stays up. When connectivity returns, the no-network banner disappears, but the list remains empty until the user finds and taps the retry button. The tab should reload the stream by itself once the network is back, but only if it is actually showing the failure view. It must not stack a second request on top of one still in flight, and it must leave an already loaded list untouched.

Today `receiveChangeNetWorkErrorEvent` does one thing. It asks `NetworkUtil.isNetworkActive` for the current state and shows or hides `rl_no_network` accordingly. Whether the info stream is loaded plays no part in it. Separately, `showDataLoadFailView` swaps `rl_info_stream_layout` for `rl_info_stream_load_fail_layout`. From there the only way back is `onViewClicked` with the retry button, which calls `requestInfoStream`. So the usual sequence is: the tab opens offline, the presenter reports failure, and the banner is visible. Later a network event arrives with connectivity restored. The banner is hidden, and the user is left looking at a failure screen that no longer matches the device's state.

The missing piece is that the fragment does not remember whether it is waiting on a failed first page. I could read `rl_info_stream_load_fail_layout.getVisibility()` in the event handler. But the initial visibility of that layout comes from the layout resource, and I would rather not depend on it. A plain boolean set by the fragment's own callbacks is unambiguous. It is set in `showDataLoadFailView` and cleared in `showDataLoadSuccessView`. It also stays false if the stream was never requested. That covers the case where the tab has not been lazily fetched yet, where a reconnect should not trigger a load the user never asked for.

The second concern is duplicate requests. Network events can arrive in bursts. The user may also tap retry just before connectivity settles. So I track a second flag, set when `requestInfoStream` actually hands the call to the presenter and cleared when either the success or the failure view is reported. The automatic reload runs only when the failure flag is set and no request is pending. I do not add the same guard to the retry button. Its behaviour is explicit and user-driven, and changing it is outside what is being asked.

Setting the in-flight flag inside `requestInfoStream` instead of at each call site has an advantage. The lazy fetch through `RequestInfoStreamConsumer`, the retry button and the new reconnect path all go through that one method. The existing null check on `mPresenter` also decides whether the flag is set. After the fragment is destroyed the presenter is gone and no callback will come back, so marking a request as pending then would be wrong.

Both flags live on the fragment instance, which survives `onDestroyView`. If the view is torn down while a request is pending, the result may never reach this view. A stale `true` would then block every later automatic retry. So I reset both flags in `onDestroyView`. When the view is rebuilt, `initData` runs again and the lazy fetch starts from a clean state.

The presenter probably also calls `showDataLoadFailView` when a load-more page fails, not only the first page. In that case the failure view replaces the list anyway, and the only recovery offered is the same first-page request the retry button makes. Reloading it on reconnect therefore matches what the screen already asks the user to do. If some presenter path ends without calling either view method, the pending flag would stay set. That still has to be checked. The damage would be limited to the automatic retry, because the button keeps working.

The handler itself stays simple. It still computes connectivity once and sets the banner visibility exactly as before, with VISIBLE when inactive and GONE when active. Only in the active branch does it call a small private method that checks the two flags, logs through `LogUtils.d(TAG, ...)` like `lazyFetchData` does, and calls `requestInfoStream`. The comment on the handler changes to say it may now reload the stream. The method comment for the failure view gains a note about the reconnect retry.

Take an example. The failure view is up, the banner is VISIBLE and nothing is pending, and an event arrives with the network active. Under the present lines the banner becomes GONE and nothing else happens. Under the new lines the banner becomes GONE and `requestImeEncryptAndInfoStream` is called once. A second event that arrives before the presenter answers finds the pending flag set and only touches the banner. Another example is an event arriving after `showDataLoadSuccessView`. In both versions it just hides the banner, because the waiting flag is false.

A test should pin down several cases. After a failure, a reconnect event triggers exactly one presenter request. Repeated events while that request is pending trigger none. Events after a success trigger none. An offline event never triggers a request. It should also check that after `onDestroyView` and a new view, a reconnect does nothing until a fresh failure is reported.

@@ -58,6 +58,18 @@
 
     InfoStreamAdapter infoStreamAdapter;
 
+    /**
+     * True while the failure view is up, so that a returning network can reload the stream
+     * without the retry button.
+     */
+    private boolean mWaitingForNetworkRetry;
+
+    /**
+     * True from a first page request until the presenter reports success or failure, so that
+     * network events arriving in a burst do not start a second request.
+     */
+    private boolean mInfoStreamRequesting;
+
     public static NewsRecommendFragment newInstance() {
         return new NewsRecommendFragment();
     }
@@ -124,6 +136,8 @@
     final void requestInfoStream() {
         // The presenter is null once the fragment is destroyed.
         if (mPresenter != null) {
+            // Cleared again by showDataLoadSuccessView or showDataLoadFailView.
+            mInfoStreamRequesting = true;
             mPresenter.requestImeEncryptAndInfoStream(getContext(), smartRefreshLayout);
         }
     }
@@ -143,6 +157,9 @@
         if (infoStreamAdapter != null) {
             EventBus.getDefault().unregister(infoStreamAdapter);
         }
+        // A request still running will not report to a new view; the next view starts clean.
+        mInfoStreamRequesting = false;
+        mWaitingForNetworkRetry = false;
         super.onDestroyView();
     }
 
@@ -184,13 +201,21 @@
 
     @Override
     public void showDataLoadSuccessView() {
+        mInfoStreamRequesting = false;
+        mWaitingForNetworkRetry = false;
         smartRefreshLayout.setEnableLoadMore(true);
         rl_info_stream_layout.setVisibility(View.VISIBLE);
         rl_info_stream_load_fail_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Besides the retry button, the stream is requested again once the network comes back
+     * (receiveChangeNetWorkErrorEvent).
+     */
     @Override
     public void showDataLoadFailView() {
+        mInfoStreamRequesting = false;
+        mWaitingForNetworkRetry = true;
         // Paging cannot continue from the failure view.
         smartRefreshLayout.setEnableLoadMore(false);
         rl_info_stream_layout.setVisibility(View.GONE);
@@ -252,11 +277,25 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void receiveChangeNetWorkErrorEvent(@NonNull ChangeNetWorkErrorEvent changeNetWorkErrorEvent) {
-        // Shows or hides the no network banner according to the current connectivity.
+        // Shows or hides the no network banner according to the current connectivity, and
+        // reloads the stream if it is showing the failure view when the network is back.
         if (!NetworkUtil.isNetworkActive(getActivity())) {
             rl_no_network.setVisibility(View.VISIBLE);
         } else {
             rl_no_network.setVisibility(View.GONE);
-        }
+            retryInfoStreamAfterNetworkRestored();
+        }
+    }
+
+    /**
+     * Requests the first page again only after a failure, and not while a request is running.
+     * A stream that has loaded, or was never requested, is left alone.
+     */
+    private void retryInfoStreamAfterNetworkRestored() {
+        if (!mWaitingForNetworkRetry || mInfoStreamRequesting) {
+            return;
+        }
+        LogUtils.d(TAG, TAG + "->retryInfoStreamAfterNetworkRestored()->网络恢复，重新请求数据");
+        requestInfoStream();
     }
 }
